The song list can't be searched. Every title the caller supplies is always shown, and the only way to find a song is to scroll. The adapter already keeps copies of the full list, which suggests searching was planned, but nothing ever narrows the rows.

I'd like the list to narrow to songs whose title contains some typed text, ignoring case. Clearing the text should bring every song back. Tapping a narrowed row must open that row's video. Existing callers that never search should see exactly the rows they see today.

Today the constructor stores the caller's list in `data` and keeps two snapshot copies, `allOriginalData` and `alldata`. `getCount`, `getItem` and `getView` all read `data`, and the constructor comment says so: the caller's list object defines the rows. No method reads the two copies, and nothing replaces or shortens `data`. Every song the caller supplies is rendered, and there is no way to look for one by name.

I want a public `filter(String)` entry point that a search box can call with the typed text. Matching is a case-insensitive "contains" on the value stored under `MainActivity.TITLE`, which is the only text the row shows. I trim the query and lowercase it with `Locale.getDefault()`, and I lowercase each title the same way, so the two sides compare consistently. A null or whitespace-only query means "no search" and shows everything.

The obvious shortcut is the classic pattern: clear `data` and re-add matches from `allOriginalData`. I'm not doing that, for two reasons. `data` is the caller's own list object, so clearing it would delete songs from the caller's list. And `allOriginalData` is a snapshot from construction time, so songs the caller adds later would never be searchable. Instead I keep a reference to the caller's list in a new `source` field and build a fresh list of matches from it. `data` points at that new list while a search is active and goes back to `source` when the query is empty. The caller's list is never touched, and the constructor comment gets mended to say the caller's list defines the rows unless a search narrows them.

Then there is the question of what happens when the caller changes its list while a search is active. If `filter` only computed matches once, the shown rows would go stale. I keep the current query in a field and override `notifyDataSetChanged` to rebuild `data` from `source` before calling the superclass. `filter` just stores the query and calls `notifyDataSetChanged`, so both paths share one rebuild. Callers that never search keep an empty query, so the rebuild sets `data = source` — the same object the constructor assigned. They get exactly today's rows and today's notifications.

Click handling needs no change. The listener in `getView` reads `data.get(position)` at tap time, and `position` is the row's index in whatever `data` held when the row was built. After a search, `data` is the matches list, so the tapped row and the video id line up. The onAdClosed listener reads `data.get(position)` the same way. The one sharp edge: if the search text changes between the ad showing and the ad closing, `position` indexes the new list. That risk already exists today whenever the caller's list changes under an open ad, so I'm leaving it alone rather than widening the change.

Titles can in principle be missing from a map, since `resultp.get(MainActivity.TITLE)` is passed straight to `setText`. The rebuild therefore skips songs with a null title when a query is active, instead of throwing. With no query, they are shown as before.

An example: the caller's list holds three maps titled "Rain Song", "Evening Melody" and "Song of Rain". Under the present lines, `getCount` returns 3 no matter what, because there is no search. Under the new lines, `filter("rain")` makes `getCount` return 2, for "Rain Song" and "Song of Rain", and `getItem(1)` is the "Song of Rain" map. `filter("  MELODY ")` trims and lowercases to "melody" and leaves one row. `filter("")` or `filter(null)` sets `data` back to the caller's list, and `getCount` returns 3 again.

A second example covers the live list. With "rain" active, the caller appends a fourth map titled "Rainy Night" and calls `notifyDataSetChanged()`. The override re-runs the search against `source` and `getCount` becomes 3. With the snapshot approach it would have stayed at 2.

Only `java.util.Locale` needs a new import. Everything else uses types the file already has. I also extend the header comment so the file's summary mentions the optional title search. `allOriginalData` and `alldata` stay in place, since other code may read them.

A test should pin down a few things. It should check case-insensitive containment and trimming. It should check that an empty or null query restores the full count and hands back the caller's exact list. It should check that the caller's list is unchanged after a search. It should check that `getItem(i)` after a search returns the i-th match. Finally, it should check that `notifyDataSetChanged` after the caller appends a matching song includes it while the query is still active.

@@ -2,7 +2,8 @@
  * Shows song rows from maps keyed by MainActivity constants, inflating listview_item2 with a title
  * and a network thumbnail. Every getView creates a new interstitial ad in one shared field and
  * starts loading it. A tap shows that ad if it has loaded; otherwise it opens FragmentDemoActivity
- * with the row's video id, and closing the ad opens that screen too.
+ * with the row's video id, and closing the ad opens that screen too. An optional title search
+ * narrows the rows without changing the caller's list.
  */
 package com.cyvanix.hitsongsofdharmendra;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapter2 extends BaseAdapter {
     // Declare Variables
@@ -37,12 +39,21 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     MainActivity main;
     private PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * The caller's list; searches read from it and never modify it.
+     */
+    ArrayList<HashMap<String, String>> source;
+    /**
+     * Trimmed, lowercased search text; empty means every song is shown.
+     */
+    private String currentQuery = "";
 
     public ListViewAdapter2(Context context,
                            ArrayList<HashMap<String, String>> all) {
         this.context = context;
-        // getCount and getView read the caller's list object itself, so its current contents
-        // define the rows.
+        // Without a search, getCount and getView read the caller's list object itself, so its
+        // current contents define the rows; a search shows only the matching songs from it.
+        this.source = all;
         this.data = all;
         this.allOriginalData = new ArrayList<>(all);
         this.alldata = new ArrayList<>(all);
@@ -61,6 +72,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to songs whose title contains the given text, ignoring case. A null or
+     * blank text shows every song again.
+     */
+    public void filter(String charText) {
+        currentQuery = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so songs added to the caller's list are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            data = source;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> song : source) {
+            String title = song.get(MainActivity.TITLE);
+            if (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(song);
+            }
+        }
+        data = matches;
     }
 
     @Override
